RichText's emoji matching and part joining are harder to follow than the work they do. The emoji check writes output as well as testing, repeats the same range test and write for nearly every lead byte, and lets one lead byte fall through into another's range. Joining the parts encodes and renders each user tag twice, builds the img tag in two near-identical branches, and looks tags up again to re-check a type already known. Please simplify this so each rule stands once. Rendered text, emoji limits, tag ranges, colours and click behaviour must stay exactly as they are.

I start with appendEmoji, because most of the repetition sits there. It takes the encoded bytes of one char, picks a lead byte h and a second byte l, and switches on h. Almost every case then does the same three things: test l against a range that starts at 0x01, call appendPart, return true. The only thing that really differs between the cases is the upper bound.

The control flow hides that. The 0xE3 case tests up to 0x4D and, when that fails, breaks out to a shared check up to 0x4C below the switch. That second check can never succeed for 0xE3, since anything up to 0x4C has already passed the first one. So the shared tail really belongs to 0xE4 alone, and 0xE3 simply means 0x4D. A reader has to work this out before daring to touch a bound.

The method also mixes two jobs. It answers whether a char is an emoji and, as a side effect, writes the replacement. That is why it drags along the StringBuilder, the char, useTag and emotionCount, none of which it needs to decide anything. The caller in filterText then counts the match in a stray nested block, so the counting and the writing that depend on each other live in different methods.

I want a pure predicate on the bytes, named isEmoji, and a small lookup, lastEmojiCode, that maps the lead byte to its highest second byte. The bounds become 0x5A for 0xE0 and 0xE1, 0x53 for 0xE2, 0x4D for 0xE3, 0x4C for 0xE4 and 0x37 for 0xE5. Any other lead byte gives 0, and no l can be at least 0x01 and at most 0, so the default case still answers false without a special test.

Signedness deserves a check, because l is a byte and Java bytes are signed. A second byte of 0x80 or above is negative, so it fails the lower bound today and fails it in the same way afterwards. Returning the upper bound as an int changes nothing, since the comparison with an int literal already promotes l. The case labels keep their byte casts, so h still matches the same lead bytes.

Two concrete inputs settle the fall-through. Take a four-byte encoding whose last two bytes are 0x4D and 0xE3. The present code reads them swapped, so h is 0xE3 and l is 0x4D, the first range accepts it and the method returns true; the new code looks up 0x4D and also returns true. With last bytes 0x4D and 0xE4, the present code breaks to the shared check, 0x4D exceeds 0x4C and the answer is false; the lookup gives 0x4C and the answer is false again.

I considered dropping the byte encoding and comparing the char's numeric value directly, which would be shorter still. I leave it alone, because the code accepts both a two-byte and a four-byte form and swaps only the longer one, so the outcome depends on what the "unicode" charset produces on the platform. Replacing that with arithmetic could change which chars match, and this work is not meant to do that. The two lengths keep their byte orders, and every other length still gives false.

In filterText the branch then reads naturally: if the bytes are an emoji, call appendPart with the current count and raise the count, otherwise append the char. The order matters. appendPart has to receive the count before it is raised, as it does now, or the cut-off described in the comment would move from the 52nd match to the 51st. The encoding call stays inside the same try, so a failure there still ends up in the same catch.

The loop over parts has its own duplication. For a user part it builds tagText, encodes it, renders outText plus that encoded text to find the end of the tag, and then encodes it a second time for partText. A few lines later the same string, now held in outText, is rendered once more to update lastIndex. Both renderings get identical input with null for the getter and the handler, so the tag's end is always the new lastIndex minus one.

That lets me record the range after the part has been appended. I keep the old lastIndex as the part's start, update lastIndex once, and for a user part store the start and lastIndex - 1. Take "hi" followed by the user "bob". Today the start is 2, the rendered "hi @bob " is 8 long and the stored range is 2 to 7. Afterwards the start is still 2, lastIndex becomes 8 and the stored range is again 2 to 7, with one rendering for that part instead of two.

The image branch differs only in whether ServerConfig.baseUrl goes in front of src, yet the whole img tag is written out twice with its quoting. I choose the URL first and build the tag once. A src of "a.png" gives the base URL followed by "a.png", and one that begins with "http://" is used as given, as now. An empty src still leaves partText as the part's own text.

For the spans, the code walks keySet, fetches each range back from the map and then checks that the type is "user". Only user parts are ever put in that map, so the check is always true and only adds nesting. Walking entrySet gives the key and its range together. After that nothing here uses Set, so its import goes too.

I did think about swapping the map for a plain list of ranges. That could change results, though: if the same part occurs twice in the list, or two parts compare equal, the map keeps only the last range, whereas a list would give every occurrence its spans. Whether that matters depends on how Extras defines equality, which would have to be checked, so the map stays. ClickableTagSpan takes the RichText and the Extras tag in its constructor, and makeClickSpan is still called with the same Extras, so it gets what it gets today.

Tests should pin the edges of each range: for every lead byte from 0xE0 to 0xE5, the last accepted second byte, the one after it and 0x00, with 0xE3 and 0xE4 on either side of 0x4D being the most telling. They should also cover a text with more than 51 matched chars, the "hi" and "bob" range, a tag name containing an ampersand so that rendered and encoded lengths differ, and images with an absolute, a relative and an empty src. The comments that mention appendEmoji, including the one at the top of the class, have to name the new predicate, otherwise they would point at a method that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Turns chat message parts into HTML for Html.fromHtml and shows them with clickable, coloured
  * user tags. filterText escapes angle brackets in Latin text and turns newlines into <br/>. It
- * also replaces each character that appendEmoji matches with an img tag or a placeholder word.
+ * also replaces each character that isEmoji matches with an img tag or a placeholder word.
  * setText(List) joins the parts into one HTML string, records where each user tag falls in the
  * rendered text, then lays click and colour spans over those ranges. The tag colour comes from the
  * listener, so setOnPartClickListener must be called before setText(List) to change it.
@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RichText extends TextView {
@@ -64,7 +63,6 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		try {
-			byte[] bytes;
 			int emotionCount = 0;
 			char[] chars = text.toCharArray();
 			// Works one UTF-16 char at a time; for example "a\nb" becomes "a<br/>b" and "x<y"
@@ -82,15 +80,13 @@
 					sb.append(chars[i]);
 				} else {
 					// Every other char is encoded with the "unicode" charset and given to
-					// appendEmoji; when it is not matched, the char is kept as it is.
-					bytes = String.valueOf(chars[i]).getBytes("unicode");
-					if (appendEmoji(bytes, sb, chars[i], useTag , emotionCount)) {
-						{
-							// The count rises for every matched char even when appendPart wrote
-							// nothing, so from the 52nd match on, matched chars are left out of
-							// the output.
-							emotionCount++;
-						}
+					// isEmoji; when it is not matched, the char is kept as it is.
+					if (isEmoji(String.valueOf(chars[i]).getBytes("unicode"))) {
+						// The count rises for every matched char even when appendPart wrote
+						// nothing, so from the 52nd match on, matched chars are left out of
+						// the output.
+						appendPart(sb, chars[i], useTag, emotionCount);
+						emotionCount++;
 					} else {
 						sb.append(chars[i]);
 					}
@@ -119,64 +115,45 @@
 	}
 	
 	/**
-	 * Returns true only when the char's bytes fall in one of the listed ranges and the char has
-	 * been passed to appendPart; an encoding that is neither 2 nor 4 bytes long returns false.
-	 */
-	private boolean appendEmoji(byte[] bytes, StringBuilder sb, char c, boolean useTag ,int emotionCount) {
+	 * Returns true only when the char's bytes fall in one of the ranges given by lastEmojiCode; an
+	 * encoding that is neither 2 nor 4 bytes long returns false.
+	 */
+	private static boolean isEmoji(byte[] bytes) {
 		byte h, l;
-		if (bytes.length != 2 && bytes.length != 4) {
-			return false;
-		}
-		byte array[] = new byte[2];
 		// A 4-byte encoding is read from its last two bytes with their order swapped, a 2-byte one
 		// in order; h selects the range and l must lie inside it.
 		if (bytes.length == 4) {
-			array[0] = bytes[3];
-			array[1] = bytes[2];
+			h = bytes[3];
+			l = bytes[2];
+		} else if (bytes.length == 2) {
+			h = bytes[0];
+			l = bytes[1];
 		} else {
-			array[0] = bytes[0];
-			array[1] = bytes[1];
-		}
-		h = array[0];
-		l = array[1];
+			return false;
+		}
+		return l >= 0x01 && l <= lastEmojiCode(h);
+	}
+
+	/**
+	 * Returns the end of the range that h selects; every range starts at 0x01, so 0 means that h
+	 * has no emoji.
+	 */
+	private static int lastEmojiCode(byte h) {
 		switch (h) {
 		case (byte) 0xE0:
 		case (byte) 0xE1:
-			if (l >= 0x01 && l <= 0x5A) {
-				appendPart(sb, c, useTag, emotionCount);
-				return true;
-			}
-			return false;
+			return 0x5A;
 		case (byte) 0xE2:
-			if (l >= 0x01 && l <= 0x53) {
-				appendPart(sb, c, useTag, emotionCount);
-				return true;
-			}
-			return false;
+			return 0x53;
 		case (byte) 0xE3:
-			if (l >= 0x01 && l <= 0x4D) {
-				appendPart(sb, c, useTag, emotionCount);
-				return true;
-			}
-			break;
+			return 0x4D;
 		case (byte) 0xE4:
-			break;
+			return 0x4C;
 		case (byte) 0xE5:
-			if (l >= 0x01 && l <= 0x37) {
-				appendPart(sb, c, useTag, emotionCount);
-				return true;
-			}
-			return false;
+			return 0x37;
 		default:
-			return false;
-		}
-		// 0xE3 and 0xE4 share this range check
-		if (l >= 0x01 && l <= 0x4C) {
-			appendPart(sb, c, useTag, emotionCount);
-			return true;
-		}
-
-		return false;
+			return 0;
+		}
 	}
 
 	/**
@@ -219,14 +196,7 @@
 			String text = e.getString("text");
 			String partText = text;
 			if (partType.equals("user")) {
-				// Example: after outText "hi" (rendered length 2), the tag "bob" gives " @bob ",
-				// and the rendered "hi @bob " is 8 long, so the span runs from 2 to 7 and covers "
-				// @bob".
-				String tagText = " @" + text + " ";
-				// Offsets in the rendered text, where entities, images and line breaks take one char or
-				// none; the trailing space stays out of the tag.
-				tagExtrasMap.put(e, new int[] { lastIndex, Html.fromHtml(outText + TextUtils.htmlEncode(tagText), null, null).length() - 1 });
-				partText = TextUtils.htmlEncode(tagText);
+				partText = TextUtils.htmlEncode(" @" + text + " ");
 			} else if (partType.equals("text")) {
 				partText = filterText(text, true);
 			} else if (partType.equals("image")) {
@@ -234,35 +204,38 @@
 				if (src.length() > 0) {
 					// Full http URLs are used as they are; any other src is taken as relative to
 					// ServerConfig.baseUrl.
-					if (src.startsWith("http://")) {
-						partText = "<img src=\"" + TextUtils.htmlEncode(src) + "\">";
-					} else {
-						partText = "<img src=\"" + TextUtils.htmlEncode(ServerConfig.baseUrl + src) + "\">";
-					}
+					String url = src.startsWith("http://") ? src : ServerConfig.baseUrl + src;
+					partText = "<img src=\"" + TextUtils.htmlEncode(url) + "\">";
 				}
 			}
 			outText += partText;
 			// The next part starts where the rendered text now ends; the whole string is parsed
 			// again after every part.
+			int partStart = lastIndex;
 			lastIndex = Html.fromHtml(outText, null, null).length();
+			if (partType.equals("user")) {
+				// Example: after outText "hi" (rendered length 2), the tag "bob" gives " @bob ",
+				// and the rendered "hi @bob " is 8 long, so the span runs from 2 to 7 and covers "
+				// @bob".
+				// Offsets in the rendered text, where entities, images and line breaks take one char or
+				// none; the trailing space stays out of the tag.
+				tagExtrasMap.put(e, new int[] { partStart, lastIndex - 1 });
+			}
 		}
 		// Parsing with the image getter turns img tags into images; the offsets taken without it
 		// still hold, since an img renders as one object character either way.
 		Spanned spanned = Html.fromHtml(outText, imageGetter, null);
-		// 接收key的迭代器键
-		Set<Extras> keys = tagExtrasMap.keySet();
 		SpannableString ss = new SpannableString(spanned);
-		for (Extras et : keys) {
-			int[] index = tagExtrasMap.get(et);
-			int start = index[0], end = index[1];
-			if (et.getString("type").equals("user")) {
-				ss.setSpan(makeClickSpan(et), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int tagColor = Color.BLUE;
-				if (partClickListener != null) {
-					tagColor = this.partClickListener.getTagColor(et);
-				}
-				ss.setSpan(new ForegroundColorSpan(tagColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// Only user parts are in the map.
+		for (Map.Entry<Extras, int[]> tag : tagExtrasMap.entrySet()) {
+			Extras et = tag.getKey();
+			int start = tag.getValue()[0], end = tag.getValue()[1];
+			ss.setSpan(makeClickSpan(et), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int tagColor = Color.BLUE;
+			if (partClickListener != null) {
+				tagColor = this.partClickListener.getTagColor(et);
+			}
+			ss.setSpan(new ForegroundColorSpan(tagColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// LinkMovementMethod is what passes touches on to the ClickableSpans.
 		setMovementMethod(LinkMovementMethod.getInstance());
